The area picker tests only cover the happy path of the current-city row: no fix at all, and a fix for a city the lookup knows. Two cases a user can actually hit are untested. One is a fix for a city that the site/city/find lookup does not know. The other is tapping the row while the server is unreachable. In both cases the picker should stay open, show a toast, and hand no province or city back to its caller. Without these cases, a wrong or empty result could reach the caller unnoticed. The tests should cover both.

Today the test for the current-city row does two things. First it builds the picker with no fix, waits until the row leaves its "正在定位......" placeholder, and checks that the row is empty. It then taps the row, expects the "未开通服务" toast and checks that the activity is not finishing. After that it sets LocationClient.CITY_PROPERTY to "杭州市", builds a second picker, waits for the row to read that city, taps it, and checks result code 1 and the four extras: "33", "浙江省", "3301" and "杭州市". The failing-server test covers only the province and city lists, not the lookup behind the row.

So the lookup is only ever exercised when it succeeds. A city that the lookup does not find, or a lookup that fails because the server is down, never goes through the click path. These are exactly the cases where a careless implementation would finish the picker anyway, or set a result with null ids, and the caller would store an empty area. The no-fix case already shows the intended behaviour for "no service": a toast and an open screen. The missing cases should be held to the same standard, and the check should be a little stronger. "Stays open" should also mean nothing was returned, not only that the activity is not finishing.

I want two new tests. The first uses a fix for a city outside the service, "东京都". It taps the row and expects the same "未开通服务" toast as the empty city. The activity is probably meant to treat "not found" the same way as "no city", since both mean there is nothing to serve. The second stops the server, uses the known fix "杭州市", taps the row, and expects some toast while the picker stays open. I do not pin the failure text there, because the list tests also only wait for any toast through toast().

Both new tests, and the existing one, need the same three steps: set the property, build the activity, and wait for the row to show the city. I fold those into a private helper, located(city), which returns the ready activity. The existing test then reads as one line for the 杭州市 picker. The lambda captures the city parameter, which is effectively final, so it compiles as the inline version did. The @After method still clears the property, so the helper needs no cleanup of its own.

The second helper, stayedOpen, bundles the "nothing happened" check. It asserts that the activity is not finishing, and that Robolectric's shadow holds no result intent. getResultIntent stays null until the activity calls setResult, so a picker that set a half-filled result but did not finish would still be caught. I use it in place of the bare assertFalse(none.isFinishing()) in the no-fix case. That keeps the old check and adds the result check, so nothing is loosened. The helper needs assertNull, so the static import list gains it between assertFalse and assertTrue.

Toasts need care, because both new cases could see a toast that has nothing to do with the tap. In the server-down test the province list fails during setup and shows its own toast, as failedListsCloseTheLoadingDialog relies on. If I waited for a toast right after the click, that earlier toast would satisfy the wait at once. So the test first waits for the list's toast, then calls ShadowToast.reset(), as dialogCloses already does, and only then clicks. In the unknown-city test the server is up and the lists should load quietly. I still reset before the click so the wait is on a toast the tap caused. There I wait on ShadowToast.getTextOfLatestToast() equalling "未开通服务" rather than using expectToast. The lookup goes over the network, and waitFor tolerates the delay; I am not sure expectToast does.

An alternative would be to put the two new scenarios inside currentCityRowUsesTheFix, as the no-fix and 杭州 cases share one method. But the server-down case has to stop the shared server, and that would break any step that comes after it in the same method. Separate test methods keep each scenario's server state and toast state isolated and give clearer failure names.

For example, take the fix "东京都". Under the present lines nothing checks it. Under the new lines, located waits until tvCurrentCity reads "东京都", then the tap has to produce "未开通服务". isFinishing() must stay false and getResultIntent() must be null; a result code of 1 with null extras would fail the test. Now take the fix "杭州市" with the server stopped. The row still reads "杭州市", because the fix comes from the system property and not from the server. The tap then has to give a fresh toast and no result, instead of the "33"/"3301" result the running server yields.

The header comment lists what the tests cover, so it gets a sentence for the unknown city and the failed lookup. The comment above the 杭州 setup loses "Sets", since the helper now does the setting. The other tests, the lists' failure check and the client-stopping check stay as they are.

@@ -2,13 +2,16 @@
  * Checks the area picker's current-city row and its lists, with a location client set up for
  * tests. The device's fix is set through LocationClient.CITY_PROPERTY and cleared after each test.
  * A city that the site/city/find lookup knows is returned to the caller as the ids and names of
- * the province and the city. Leaving the screen stops the client. With the server stopped, the
+ * the province and the city. A city that the lookup does not know, or a lookup with the server
+ * stopped, leaves the screen open with a toast and no result. Leaving the screen stops the
+ * client. With the server stopped, the
  * province and city lists fail, and their loading dialogs close.
  */
 package com.teldavik.android.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,10 @@
 		assertEquals("", text(none, R.id.tvCurrentCity));
 		// An empty city is "no service": a toast, and the screen stays open.
 		expectToast(none, R.id.llCity, "未开通服务");
-		assertFalse(none.isFinishing());
+		stayedOpen(none);
 
-		// Sets the city that the location client reports as its fix.
-		System.setProperty(LocationClient.CITY_PROPERTY, "杭州市");
-		ArealActivity areal = Robolectric.buildActivity(ArealActivity.class).setup().get();
-		waitFor(() -> "杭州市".equals(text(areal, R.id.tvCurrentCity)));
+		// The city that the location client reports as its fix.
+		ArealActivity areal = located("杭州市");
 		click(areal, R.id.llCity);
 		waitFor(areal::isFinishing);
 		// The picker finishes with result code 1, with the province and city that the lookup found
@@ -60,6 +61,30 @@
 		assertEquals("浙江省", result.getStringExtra("cityFirstName"));
 		assertEquals("3301", result.getStringExtra("citySecondId"));
 		assertEquals("杭州市", result.getStringExtra("citySecondName"));
+	}
+
+	/** A fix that the lookup does not know is "no service", as an empty city is. */
+	@Test
+	public void unknownCityHasNoService() {
+		ArealActivity areal = located("东京都");
+		// Only a toast from the tap counts.
+		ShadowToast.reset();
+		click(areal, R.id.llCity);
+		waitFor(() -> "未开通服务".equals(ShadowToast.getTextOfLatestToast()));
+		stayedOpen(areal);
+	}
+
+	/** Without the server the lookup of the fix fails: a toast, and no result. */
+	@Test
+	public void failedLookupKeepsThePickerOpen() {
+		server.stop();
+		ArealActivity areal = located("杭州市");
+		// The province list fails first; its toast must not count for the lookup.
+		waitFor(() -> toast() != null);
+		ShadowToast.reset();
+		click(areal, R.id.llCity);
+		waitFor(() -> toast() != null);
+		stayedOpen(areal);
 	}
 
 	/** Leaving the screen stops the location client. */
@@ -90,4 +115,18 @@
 		// Resets the toasts so that the next wait needs a new toast.
 		ShadowToast.reset();
 	}
+
+	/** Sets the device's fix to city and opens the picker once its current-city row shows it. */
+	private ArealActivity located(String city) {
+		System.setProperty(LocationClient.CITY_PROPERTY, city);
+		ArealActivity areal = Robolectric.buildActivity(ArealActivity.class).setup().get();
+		waitFor(() -> city.equals(text(areal, R.id.tvCurrentCity)));
+		return areal;
+	}
+
+	/** The picker is still open and has returned nothing to its caller. */
+	private void stayedOpen(ArealActivity areal) {
+		assertFalse(areal.isFinishing());
+		assertNull(shadowOf(areal).getResultIntent());
+	}
 }
